The reminder and coins-screen tests stop before the step a user actually takes. The daily reminder's notification is checked only by the intent stored inside it; nothing sends that tap and checks that it really starts the home, or that the home it starts still shows level 1 and 50 coins. The coins screen's alarm is described as reopening the coins screen, but only its trigger time is checked, never where it leads. Both paths should be followed through as the system would follow them, so that a wrongly built pending intent fails a test.

The second test builds the home, reads the earliest scheduled alarm, sends the alarm's operation, idles the looper and then looks up the notification posted under id 88. It checks the title, the text, and finally the component of `shadowOf(notification.contentIntent).getSavedIntent()`, expecting `IndexActivity`. The third test builds `GameActivity`, reads its alarm and asserts only that `getTriggerAtMs()` is at least `now + 3 * 60 * 1000`. The comment above it says "Its alarm reopens the coins screen in three minutes, not at once", but the target of that alarm is never looked at.

The saved-intent check in the reminder test is weaker than it looks. It tells me which component the inner intent names. It does not tell me what sending the pending intent does. A notification whose content intent was created as a broadcast or a service pending intent around an intent naming `IndexActivity` passes the present assertion, yet a tap on it would start no screen. The same goes for the coins alarm, where even the named component is unchecked.

So I want both paths followed the way the system follows them. The reminder's content intent gets sent. The start it records is read back and checked to name the home. That recorded intent is then used to build a home, which should show the same level and coins as the launcher path. The coins alarm's operation gets sent, and the start it records should name `GameActivity`.

Where do those recorded starts land? When a pending intent is sent in the test host, the activity start goes through the application context, not through whichever activity created it. `TestSupport.nextStarted(activity)` is keyed on an activity, so I do not lean on it here. Instead I read `shadowOf(app).getNextStartedActivity()`, which is Robolectric API on the application's shadow, obtained through the `shadowOf` the file already imports. I suspect both read from the same recording, so I first drain any starts recorded earlier. That way the value returned is the one caused by this send and not a leftover from building an activity.

The coins alarm may not be an activity pending intent at all. It could just as well be a broadcast whose receiver starts the coins screen. I do not want the test to assume which. The helper that sends a pending intent therefore idles the main looper with `idle(0)` after `send()`, the same call the reminder test already uses to run its receiver. A receiver that starts `GameActivity` still leaves a recorded start to find. For the reminder's tap I can say more, because the whole point of a content intent is to open a screen. There I also assert `isActivityIntent()` on the shadow of the content intent, added next to the existing saved-intent check. That sharpens the test and loosens nothing.

Three small private helpers keep the new tests short and keep the existing ones consistent with them. `scheduledAlarm()` returns `peekNextScheduledAlarm()` from the alarm manager's shadow. `notification(int id)` returns the posted notification under that id. `startedBy(PendingIntent)` drains old starts, sends, idles and returns the next start recorded on the application.

The second and third tests switch their alarm lookup, and the second its notification lookup, to these helpers. They still read exactly the same objects, and every assertion in them stays as it is. The comment in the second test that explains that the alarm is read without being removed moves onto the helper call, since it is still true.

The helper needs `PendingIntent`, so `android.app.PendingIntent` joins the `android.app` imports. Its signature declares `PendingIntent.CanceledException`, which the new tests cover by declaring `throws Exception`, as the reminder test already does. To fail cleanly when nothing is started, I use `assertTrue` with a message rather than letting a null reach `getComponent()`. `assertTrue` is already imported, so no new static import is needed.

The file's header comment says started activities are only recorded, so a test that follows one builds it itself. That stays true. I extend it with a sentence saying that alarms and notification taps are followed by sending their pending intents and reading the start they record on the application. Otherwise the header would not describe the new tests.

Consider a correct reminder today: a content intent built as an activity pending intent for `IndexActivity`. The present test passes. Under the new test, sending it records an intent naming `IndexActivity`, and the home built from it shows "1" for `R.id.level` and "50" for `R.id.tv_count_coins`, as on the launcher path. The new test passes too.

Now suppose the content intent were a broadcast pending intent wrapping the same `IndexActivity` intent. The present check on `getSavedIntent().getComponent().getClassName()` still reads `IndexActivity` and passes. The new `isActivityIntent()` assertion fails. In the follow-through test, `startedBy` finds no recorded start and the "tap started no activity" message fails the test.

For the coins screen, a correct alarm that reopens `GameActivity` after three minutes passes the existing lower-bound check and the new target check alike. An alarm that pointed somewhere else, for example at the home, passes today because only `getTriggerAtMs()` is compared. Under the new test it fails on the component name, since the recorded start names `IndexActivity` instead of `GameActivity`.

Some edge cases need care. The home built in the follow-through test reads level and coins on a fresh install, just as in the first test, so "1" and "50" are the values already pinned there. The follow-through does not add new claims about state. I do not build a second `GameActivity` from the reopened intent and check its count or coins. The first instance has probably already changed the stored coin total, so any value I asserted there would be a guess. The component check is what the comment promises, and that is what I pin.

Sending an alarm in the reminder follow-through repeats what the second test does, on a fresh application per test. So id 88 is again the notification to read, and looking it up through `notification(88)` gives the same object the existing test reads.

@@ -3,7 +3,9 @@
  * screen, then check views, alarms, notifications and the activities they start. Each test reads
  * the application from RuntimeEnvironment after registering the sound media info, and uses
  * TestSupport for looper time, view text and the next started activity. Started activities are
- * only recorded, so a test that follows one builds it itself.
+ * only recorded, so a test that follows one builds it itself. Alarms and notification taps are
+ * followed by sending their PendingIntents as the system would and reading the start they record
+ * on the application.
  */
 package com.lanbevel.car.logo.quiz;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,9 +83,8 @@
         long now = System.currentTimeMillis();
         Robolectric.buildActivity(IndexActivity.class).setup();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // peekNextScheduledAlarm reads the earliest alarm without removing it.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // scheduledAlarm reads the earliest alarm without removing it.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // WINDOW_HEURISTIC marks an inexact alarm whose delivery window the system picks.
@@ -100,14 +102,34 @@
         // main looper before the notification is read.
         alarm.operation.send();
         idle(0);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder is looked up under id 88; a notification posted under any other id would
         // not be found here.
-        Notification notification = shadowOf(manager).getNotification(88);
+        Notification notification = notification(88);
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("It's quite a while since you have played!", notification.extras.getString(Notification.EXTRA_TEXT));
         // The content intent's saved intent shows which screen a tap on the notification opens.
         assertEquals(IndexActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A tap must start that screen, so the content intent has to be an activity intent, not a
+        // broadcast or service intent that merely names it.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void tappingTheReminderStartsTheHomeAgainWithTheSameLevelAndCoins() throws Exception {
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        scheduledAlarm().operation.send();
+        idle(0);
+
+        // The tap is sent as the system would send it; the start it records is kept on the
+        // application, not on the home that set the alarm.
+        Intent tap = startedBy(notification(88).contentIntent);
+        assertTrue("the tap started no activity", tap != null);
+        assertEquals(IndexActivity.class.getName(), tap.getComponent().getClassName());
+        // The recorded start is only an intent, so the home it names is built from it here and
+        // must show the same level and coins as the launcher's home on a fresh install.
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class, tap).setup().get();
+        assertEquals("1", text(home, R.id.level));
+        assertEquals("50", text(home, R.id.tv_count_coins));
     }
 
     @Test
@@ -115,7 +137,7 @@
         long now = System.currentTimeMillis();
         GameActivity game = Robolectric.buildActivity(GameActivity.class, new Intent(app, GameActivity.class)).setup().get();
         // Its alarm reopens the coins screen in three minutes, not at once.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
         // The trigger must be at least three minutes after the activity was started.
         assertTrue(alarm.getTriggerAtMs() >= now + 3 * 60 * 1000);
         // Advancing the main looper by 5 s runs the coins screen's delayed work before the
@@ -134,4 +156,40 @@
         // A BitmapDrawable as the window background is the blurred picture the overlay shows.
         assertTrue(overlay.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void coinsAlarmWhenSentStartsTheCoinsScreenAgain() throws Exception {
+        Robolectric.buildActivity(GameActivity.class, new Intent(app, GameActivity.class)).setup();
+        // Whether the alarm starts the screen itself or through a receiver, sending it must leave
+        // a start of the coins screen.
+        Intent reopened = startedBy(scheduledAlarm().operation);
+        assertTrue("the coins alarm started no activity", reopened != null);
+        assertEquals(GameActivity.class.getName(), reopened.getComponent().getClassName());
+    }
+
+    /** The earliest alarm the activities under test have set, left in place. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /** The notification posted under id, or null if there is none. */
+    private Notification notification(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /**
+     * Sends the pending intent as the system would and returns the activity start it records on
+     * the application, or null if it starts none. Any broadcast it queues runs before the start is
+     * read.
+     */
+    private Intent startedBy(PendingIntent operation) throws PendingIntent.CanceledException {
+        // Starts recorded before the send are dropped, so only this send's start is returned.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        operation.send();
+        idle(0);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
